The path style exposes getter and setter pairs for stroke width, alphas, colors and the trim window, but the stroke cap, stroke join and miter limit can only be reached by touching the public fields directly. Code that drives styles through their accessors, such as animation or property binding, cannot handle these three attributes the same way. Accessors should exist for all three. Setting a miter limit that is negative or not a number should be rejected straight away, rather than being stored quietly and causing trouble later when drawing.

At present the class has eight accessor pairs covering fill alpha, fill color, stroke alpha, stroke color, stroke width and the three trim values. Each one is a plain read or write of a field, apart from the color pair, which goes through the code field of a ParsedValue. The three remaining stroke attributes, strokeCap, strokeJoin and miterLimit, are public fields with defaults of BUTT, MITER and 4. They have no getter or setter. The copy constructor already copies all three, so they are clearly part of the style's state. They are missing only from the accessor surface.

The gap matters for anything that treats the style as a set of named properties. A caller that reads and writes stroke width through getStrokeWidth and setStrokeWidth has to switch to raw field access for the join or the miter limit. Reflection-style binding that looks for get and set pairs does not find these three at all. Giving them the same shape as their neighbours removes that asymmetry.

I am keeping the fields public and leaving their names alone. Other code in the program probably writes them directly, for example while inflating a style from attributes, and turning them private would break it. The new methods sit alongside the fields. The getters return the field, and the setters assign it, in the same one-line style and with the same use of this. I am grouping the three getters right after getTrimPathStart, where the getter block ends, and the three setters right after setTrimPathStart, where the setter block ends. That keeps each kind together without shuffling the existing methods around.

The miter limit is the one attribute where a setter can do more than assign. A negative limit has no geometric meaning. NaN compares false against everything, so it would slip through any check written as limit < 0. I am writing the condition as !(limit >= 0.0f) so that both negatives and NaN throw an IllegalArgumentException, with a message that includes the rejected value. Zero stays allowed, because it is a legal, if extreme, limit. The check applies only when the value goes through setMiterLimit. A direct assignment to the public field still stores whatever it is given, as it does today. I am noting that on the field so nobody assumes the field itself is guarded.

For cap and join I am not adding any validation. Every value of Paint.Cap and Paint.Join is valid, and the other setters in this class do not police their arguments either. Adding null rejection only to these two would make them behave unlike the rest of the setters here.

Two examples show the behaviour. On a fresh style, getMiterLimit() returns 4.0 and getStrokeJoin() returns MITER. After setMiterLimit(10.0f) and setStrokeJoin(Paint.Join.ROUND), the getters return 10.0 and ROUND, the same as if the fields had been assigned. Calling setMiterLimit(-1.0f) throws IllegalArgumentException with the message "miterLimit must be non-negative: -1.0", and getMiterLimit() still returns 10.0. Today the only way to get there is style.miterLimit = -1.0f, which stores the value without complaint. That route keeps working unchanged.

The copy constructor needs nothing, because it already copies strokeCap, strokeJoin and miterLimit by value. Enum references and a float carry no shared mutable state, unlike the ParsedValue colors. The class comment lists the defaults and explains how the color accessors behave, so I am adding a sentence saying that cap, join and miter limit now have accessors too, and that the miter limit setter rejects negative or NaN values. That way the header describes the class as it now is.

A test should cover a few things. It should check that each new getter returns the documented default on a fresh instance. It should check that each setter round-trips through its getter. It should check that setMiterLimit accepts 0.0f, and that it throws for -0.5f and for Float.NaN while leaving the previous value in place. Finally, it should check that a copy made with the copy constructor after the setters reports the same cap, join and limit, and that changing the copy's join does not affect the original.

@@ -3,7 +3,8 @@
  * alpha, a trim range from 0 to 1, BUTT cap, MITER join and a miter limit of 4. The color getters
  * and setters read and write the code field of the ParsedValue objects, and state changes are
  * forwarded to both of them. fillColors and strokeColors stay null until assigned, and those color
- * and state methods dereference them.
+ * and state methods dereference them. Stroke cap, stroke join and miter limit have getters and
+ * setters like the other attributes; setMiterLimit rejects negative or NaN limits.
  */
 package app.core;
 
@@ -35,6 +36,9 @@
 
     public Paint.Join strokeJoin = Paint.Join.MITER;
 
+    /**
+     * Only setMiterLimit checks the value; assigning this field directly stores it unchecked.
+     */
     public float miterLimit = 4.0f;
 
     public int[] stateIds;
@@ -87,6 +91,18 @@
         return this.trimPathStart;
     }
 
+    public float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    public Paint.Cap getStrokeCap() {
+        return this.strokeCap;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return this.strokeJoin;
+    }
+
     public void setFillAlpha(float f) {
         this.fillAlpha = f;
     }
@@ -121,6 +137,22 @@
         this.trimPathStart = f;
     }
 
+    public void setMiterLimit(float limit) {
+        // Written as !(>=) so NaN is rejected along with negative values.
+        if (!(limit >= 0.0f)) {
+            throw new IllegalArgumentException("miterLimit must be non-negative: " + limit);
+        }
+        this.miterLimit = limit;
+    }
+
+    public void setStrokeCap(Paint.Cap cap) {
+        this.strokeCap = cap;
+    }
+
+    public void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join;
+    }
+
     public VectorPathStyle(VectorPathStyle other) {
         super(other);
         // References are copied, not the objects: the copy shares stateIds and both ParsedValue
